Searching devices by name can show the wrong list. Every search fires its own request, and each response is handed to the view as it arrives. A slow answer for an older name can therefore replace the list for the name the user typed last. Only the newest search should reach the view. Repeating the name that is still loading should not start a second request.

Today getDevicesLib builds a new request chain on every call and subscribes to it. The Subscription that subscribe returns is thrown away. Nothing ties one search to the next. Each chain runs to the end, and each onNext or onError calls mView.success, with either the parsed list or null. Because the name comes from the user, searches can overlap, and the view shows whichever response lands last. That is not always the most recent request. Take two searches, "pump" and then "pump 2". At present both requests run and success is called twice, once per search, in arrival order. If the "pump" response is slower, the screen ends up listing pump results under a "pump 2" query. With the new code, starting "pump 2" unsubscribes the "pump" chain. Only the "pump 2" list, or success(null) for an empty, failed or non-1 state response, reaches the view.

I keep the Subscription of the current search in a field, along with the name it was started for. When a new search begins while the stored one has not finished, I unsubscribe it before subscribing the new chain. In RxJava 1, observeOn checks whether its child is unsubscribed before delivering. So a cancelled search calls neither onNext nor onError on the MySubscribe, and success is never called for it. I could instead compare names inside onNext and drop stale results. But the old request would still run to completion, and the check would have to be repeated in onError. Cancelling at the source covers both callbacks and frees the request.

Calling getDevicesLib("pump") twice in quick succession currently sends two identical requests and calls success twice. Cancelling and restarting would waste the first request. So if the pending search has the same name, compared with TextUtils.equals so that two nulls also match, the call returns and lets the pending one answer. That gives one request and one success. Once a search has finished, isUnsubscribed is probably true, because the subscriber is unsubscribed after a terminal event. Repeating the same name after the result has arrived therefore starts a fresh request, as it does now.

The field is read and written only inside getDevicesLib. That is presumably called from the UI on the main thread, so no extra synchronisation is needed. The add path is left alone. The activity's add(selectedAppId) call and createPresenter keep working unchanged. The header comment says any outcome ends in success. That is no longer true for a superseded search, so I extend it to say that such a search delivers nothing and that repeating the pending name starts no new request. The change also needs an import of rx.Subscription.

A test should check three things. When a second, different name is searched before the first response arrives, only the second result reaches success. A second call with the same name while the first is pending triggers a single success. A repeat of the same name after completion triggers a new one.

@@ -4,7 +4,8 @@
  * data string as a JSON array of Devices and hands the list to success. Any other outcome,
  * including a request error, hands success null, so the view sees failure and an empty result
  * alike. add reports through addSuccess, or through fail with the server message or the exception
- * text.
+ * text. A new search cancels one still in flight, so a superseded search delivers nothing to the
+ * view; repeating the name of the pending search keeps that search and starts no new one.
  */
 package dorletec.com.workmodule.equipment.presenter;
 
@@ -22,13 +23,27 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AddCommonlyPresenter extends RxPresenter<AddCommonlyView.AddCommonlyContract> implements AddCommonlyView.AddCommonlyPresenter {
+    // Search currently in flight; a newer search cancels it so that a slow response for an
+    // older name cannot overwrite the latest result.
+    private Subscription mSearchSubscription;
+    private String mSearchName;
+
     @Override
     public void getDevicesLib(String equipmentName) {
-        WorkHttpUtils
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            // The same name is already being searched; its result is still current.
+            if (TextUtils.equals(mSearchName, equipmentName)) {
+                return;
+            }
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchName = equipmentName;
+        mSearchSubscription = WorkHttpUtils
                 .getAllEquipment(equipmentName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
